Choosing branches in a walkthrough misbehaves once more than one page offers branches. If a branch is already active on an earlier page and the user goes back to a later page and picks a different branch there, the pages from the first pick on that later page stay in the walkthrough next to the new ones. Choosing again on an earlier page also throws away picks made on later pages. Every merge also appends a space to the titles of existing branch pages.

Each page should keep exactly one chosen branch. Choosing again on a page replaces only that page's earlier pick. Picks on other pages stay, and no page title changes. Pressing the branch that is already chosen should just step into its pages.

The branch buttons are built once per page, when the walkthrough's pages are turned into PageContent objects. Clicking one builds fresh PageContent objects for the branch pages, flagged with isBranch true and given no nested branches. It then calls mergePageContents with the current page index and moves one page forward. mergePageContents copies the list and inserts the new pages after index pageNo. It then decides whether the branch pages already in the list should go. It collects every isBranch page into currentBranch and asks pageNoOfFirstBranchPage for the index of the first one. Only when that index is at or after pageNo does it call result.removeAll(currentBranch).

That rule handles only one case: a single branch chosen on a single page and then chosen again. The decision uses the first branch page in the whole list, not the pages that belong to the page being chosen on. With main pages A, B, C, take a branch X on page 0 with one page x1, and branches Y and Z on page 2 with pages y1 and z1. Choosing X on A gives A, x1, B, C. On C, now at index 3, choosing Y gives A, x1, B, C, y1. Going back to C and choosing Z gives A, x1, B, C, z1, y1. The first branch page sits at index 1, which is not at or after 3, so nothing is removed. The old y1 stays behind the new z1, and the user walks through both branches.

The opposite case is also wrong. Start from A, B, C, y1, where Y was chosen on C. Go back to A and choose X. The first branch page is at index 3, which is at or after 0, so every branch page goes and the result is A, x1, B, C. The pick on C is gone without the user undoing it.

The removal also depends on a trick. The comment in the loop says PageContent equality is by title. So every existing branch page has a space appended to its title before removeAll runs, which keeps fresh pages that share a title from being removed with the old ones. That mutation is permanent. In the first example, x1 is called "x1 " after the Y merge and "x1  " after the Z merge, and it gains one more space with every later merge while it stays in the list. The titles probably feed the dialog header as well, so the spaces are shown there. The code changes data to get around an equality it does not really want.

I will track choices per page instead. A branch button only ever appears on one of the walkthrough's own pages, because branch pages are built with null branches. So the PageContent of the page showing the button is a stable key. Main pages are never removed, so the key stays in the list for the dialog's lifetime. I keep an IdentityHashMap from that anchor page to a small private record, BranchChoice, which holds the chosen WalkthroughBranch and the exact PageContent objects it spliced in. Identity is the right comparison for both keys and pages. Two pages may share a title, and I must not depend on whatever equals PageContent defines. Records and Stream.toList are both Java 16 or later, and the file already uses toList, so a record fits. The map is created in init next to pageContents, so each dialog starts with no choices. A chained dialog builds a new instance anyway.

Another way would be to keep the isBranch scan and find the run of branch pages directly after the current page. That breaks if the run touches the pages of the next anchor, and it still cannot tell whose pages are whose. A per-page record answers exactly the question the merge asks.

mergePageContents now takes the anchor PageContent instead of an int. It copies the list, skips any page that is in the anchor's previous choice (found by identity), and inserts the new pages right after the anchor. Pages spliced in by choices on other pages are left where they are. No title is touched, so the title mutation and the removeAll call both go. pageNoOfFirstBranchPage has no purpose left. I replace it with indexOfPage, a small identity-based lookup used both for skipping replaced pages and for finding the anchor afterwards. Optional then has no use left in the class, so its import goes, and IdentityHashMap and Map are imported.

The new chooseBranch method does the work the lambda used to do inline. It takes the anchor from pageContents at the current index. If the branch recorded for that anchor is the same WalkthroughBranch object, it leaves the list alone. Otherwise it builds the branch pages, merges them and records the choice. It returns the anchor's index in the resulting list, and the lambda sets currentPageNo to that index plus one. The anchor's index does not actually change, because only pages after it are removed. Still, reading it from the list makes the step forward land on the first branch page by construction rather than by arithmetic. The same-branch check compares identity because each button's lambda captures the one branch object from walkthrough.branches.

Here are the new results for the two examples. Choosing X on A, then Y on C, then Z on C gives A, x1, B, C, z1. The Y entry for C is replaced, y1 is skipped, and x1 keeps its title. Starting from A, B, C, y1 and choosing X on A gives A, x1, B, C, y1, with C's pick intact. In both cases the branch page appears at anchor index plus one.

Some edge cases. A branch with null or empty pages still does nothing, because the lambda keeps that guard before calling chooseBranch. Pressing the already chosen branch now only advances into the pages built the first time, where before it rebuilt them. The content is the same, and any scroll or layout state on those nodes is kept. The current page index is always in range when a branch button fires, because the button is part of the content shown for that index, so pageContents.get cannot fail. Navigation, chaining to linked walkthroughs, setPageNo and the header format are untouched, so the caller that builds the dialog, calls setPageNo(0) and shows it sees no difference.

Three comments have to follow the new behaviour. The class header describes splicing relative to the current page and needs to say that each page keeps one choice that replaces the earlier one. The button's Javadoc needs the same, plus the advance-only case. The merge's Javadoc no longer mentions dropping pages by the start of the first branch.

A test should pin down three things. First, the sequence X on page 0, then Y and then Z on page 2, should leave exactly one page from page 2's branches, placed right after that page. Second, choosing again on an earlier page should keep the later page's branch pages. Third, no PageContent title should change across any number of choices. A fourth case should check that pressing the chosen branch twice leaves the list identical and moves to the same index.

@@ -4,7 +4,9 @@
  * updateDialogState, which updates the buttons, header and content and repacks the window. Moving
  * past either end opens a new dialog for the linked back or continue walkthrough at the same
  * screen position and disposes this one. A branch button on a page splices that branch's pages in
- * right after the current page and advances into them.
+ * right after that page and advances into them. Each page keeps at most one chosen branch: choosing
+ * another branch there replaces the pages of the earlier choice, while the choices made on other
+ * pages stay in place.
  */
 package com.sellenia.sitesurvey.ui.walkthrough;
 
@@ -24,9 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.geometry.Insets;
@@ -60,6 +63,12 @@
      * current field.
      */
     private List<PageContent> pageContents;
+    /**
+     * The branch chosen on each page that offers branches, together with the pages it spliced in.
+     * Both the keys and the spliced pages are matched by identity, never by title, so pages that
+     * share a title cannot be mistaken for one another and no title is ever changed.
+     */
+    private Map<PageContent, BranchChoice> branchChoices;
     private WalkthroughDef continueToWalkthroughDef;
     private WalkthroughDef backToWalkthroughDef;
     /**
@@ -89,6 +98,7 @@
      */
     private void init(Walkthrough walkthrough, int pageNo) {
         this.pageContents = generateWalkthroughPageContents(walkthrough);
+        this.branchChoices = new IdentityHashMap<>();
         this.currentPageNo = new AtomicInteger(pageNo);
         this.continueToWalkthroughDef = walkthrough.continueToWalkthroughDef;
         this.backToWalkthroughDef = walkthrough.backToWalkthroughDef;
@@ -311,9 +321,9 @@
     }
 
     /**
-     * Clicking builds branch-flagged pages without nested branches (null is passed), splices them
-     * after the current page and advances one, so the first branch page appears. A branch without
-     * pages does nothing.
+     * Clicking makes this branch the choice of the page that shows the button and advances one, so
+     * the first branch page appears. Pressing the button of the branch already chosen on that page
+     * only advances into the pages spliced in before. A branch without pages does nothing.
      */
     private Button generateBranchButtons(WalkthroughBranch branch) {
         Button btn = new Button();
@@ -321,10 +331,8 @@
         btn.getStyleClass().addAll("button-default");
         btn.setOnAction(evt -> {
             if (branch.pages != null && !branch.pages.isEmpty()) {
-                List<PageContent> branchPageContents = branch.pages.stream()
-                        .map(branchPage -> new PageContent(branchPage.title, generateWalkthroughPageContent(branchPage, null), true)).toList();
-                pageContents = mergePageContents(this.pageContents, branchPageContents, currentPageNo.get());
-                currentPageNo.set(currentPageNo.get() + 1);
+                int anchorPageNo = chooseBranch(branch, currentPageNo.get());
+                currentPageNo.set(anchorPageNo + 1);
                 updateDialogState(dialog.getParentController());
             }
         });
@@ -332,51 +340,54 @@
     }
 
     /**
-     * Copies the list and inserts the branch pages right after index pageNo. Pages from an earlier
-     * branch are then dropped if that branch started at or after pageNo.
-     */
-    private List<PageContent> mergePageContents(List<PageContent> pageContents, List<PageContent> branchContents, int pageNo) {
+     * Records branch as the choice of the page at anchorPageNo and returns that page's index in the
+     * resulting list. Branch pages are built flagged as branch pages and without nested branches
+     * (null is passed), so only the walkthrough's own pages ever carry branch buttons and every key
+     * of branchChoices is one of those pages.
+     */
+    private int chooseBranch(WalkthroughBranch branch, int anchorPageNo) {
+        PageContent anchor = pageContents.get(anchorPageNo);
+        BranchChoice previous = branchChoices.get(anchor);
+        if (previous == null || previous.branch() != branch) {
+            List<PageContent> branchPageContents = branch.pages.stream()
+                    .map(branchPage -> new PageContent(branchPage.title, generateWalkthroughPageContent(branchPage, null), true)).toList();
+            pageContents = mergePageContents(this.pageContents, branchPageContents, anchor);
+            branchChoices.put(anchor, new BranchChoice(branch, branchPageContents));
+        }
+        return indexOfPage(pageContents, anchor);
+    }
+
+    /**
+     * Copies the list without the pages that an earlier choice on anchor spliced in and inserts
+     * branchContents right after anchor. Pages spliced in by choices on other pages are kept where
+     * they are, and no page is changed.
+     */
+    private List<PageContent> mergePageContents(List<PageContent> pageContents, List<PageContent> branchContents, PageContent anchor) {
+        BranchChoice previous = branchChoices.get(anchor);
+        List<PageContent> replaced = previous != null ? previous.pages() : Collections.emptyList();
         List<PageContent> result = new ArrayList<>();
-        for (int i = 0; i < pageContents.size(); i++) {
-            PageContent pageContent = pageContents.get(i);
-            // Old branch pages get a trailing space so their titles no longer equal those of
-            // freshly built pages. Because equality is by title, removeAll then drops only the old
-            // copies; for example, reopening branch page "X" turns the old one into "X " and keeps
-            // the new "X".
-            if (pageContent.isBranch) {
-                pageContent.title = pageContent.title + " ";
+        for (PageContent pageContent : pageContents) {
+            if (indexOfPage(replaced, pageContent) >= 0) {
+                continue;
             }
             result.add(pageContent);
-            if (i == pageNo) {
+            if (pageContent == anchor) {
                 result.addAll(branchContents);
             }
         }
-        List<PageContent> currentBranch = pageContents.stream().filter(x -> x.isBranch).toList();
-        if (currentBranch != null && !currentBranch.isEmpty()) {
-            Optional<Integer> branchStartIndex = pageNoOfFirstBranchPage(pageContents);
-            if (branchStartIndex.isPresent() && branchStartIndex.get() >= pageNo) {
-                result.removeAll(currentBranch);
-            }
-        }
         return result;
     }
 
     /**
-     * Returns the index of the first branch-flagged page, or empty when there is none or the list
-     * is null or empty.
-     */
-    private Optional<Integer> pageNoOfFirstBranchPage(List<PageContent> pageContents) {
-        if (pageContents != null && !pageContents.isEmpty()) {
-            for (int i = 0; i < pageContents.size(); i++) {
-                PageContent pageContent = pageContents.get(i);
-                if (pageContent.isBranch) {
-                    return Optional.of(i);
-                }
-            }
-            return Optional.empty();
-        } else {
-            return Optional.empty();
-        }
+     * Returns the index of page in pages, comparing by identity, or -1 when it is not there.
+     */
+    private int indexOfPage(List<PageContent> pages, PageContent page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private VBox generateWalkthroughStepsContent(List<WalkthroughStep> steps) {
@@ -509,4 +520,10 @@
         imageView.setFitHeight(32);
         return imageView;
     }
+
+    /**
+     * A branch chosen on a page and the pages that choice spliced in after it.
+     */
+    private record BranchChoice(WalkthroughBranch branch, List<PageContent> pages) {
+    }
 }
